Chat sent over LoRa is handed to the radio service even when its last status says the radio is disconnected or switched off, so the text probably never goes on air. Keep such messages and send them, in order, once a status reports the radio usable, but only while their group is the active one and never in Open Mode. A kept message counts as accepted. Nothing should go out after five minutes, and an eleventh waiting message should be refused. Let the app ask how many are waiting. Teardown discards them. Before any status arrives, sending stays immediate.

The chat path has four gates before it builds its intent: the message must not be empty, the service must be available, Open Mode must be off, and the chat's group must be the active one. Straight after the group gate, sendChat creates the ACTION_SEND_CHAT_MESSAGE intent, puts the text in it and pins it to the command receiver. Nothing between the gate and the intent asks whether the radio is in any state to transmit.

The bridge does know that state. The status handler records what the service reports, and by the time it calls onStatusUpdate it has logged the connected and enabled values. A rider who types "fuel stop" while the radio is down therefore has the text passed along at once to a service that has just said it has no working radio. What the service does with it is its own affair, but probably the message is simply gone, and a chat line has no later copy to make up for it.

The need is a small holding area on this side: keep the text while the radio is known to be down, and pass it on when a status says otherwise. The status handler is the natural trigger, because it is where the news of a recovered radio arrives. A timer or a polling thread would only add a second clock for something the service already announces.

A simpler answer is to make sendChat return false while the radio is down. That is honest, but it pushes the retry onto every caller and onto the rider, who is presumably on a motorbike and not keen to type again. Holding the message and returning true fits better, with false kept for the case where the message really is not taken.

The word "known" matters. The connected field is false before the first status, so testing it alone would hold messages when nobody has said anything about the radio. I let shouldHoldChat demand a registered receiver and a non-zero last status time before it looks at connected and disabled. Without a registered receiver no status can arrive to release the queue, and holding would then be worse than sending. In both of those cases the message goes straight out, just as it does now.

Take group "g1" as both the chat's group and the active group, one status already received, connected false, and the text "fuel stop". Under the present lines the intent is built immediately. Under the new ones shouldHoldChat(true, lastStatusTime, false, false) is true, the text joins heldChats, sendChat returns true and getHeldChatCount gives 1. When the next status reports connected true and enabled, flushHeldChats hands "fuel stop" over and the count falls to 0.

Held text must not live forever. The intent carries the message and no typing time, and adding an extra would change what the service expects, so a late message would probably look freshly written to the other riders. Five minutes is long enough to ride out a reconnect and short enough that "stopping at the next exit" does not mislead anyone. With a message held at 100000 ms, isHeldChatFresh is true at 399999 ms and false at 400000 ms. I measure this with SystemClock.elapsedRealtime, so a wall-clock correction cannot expire a message early or keep it alive.

The queue also needs a ceiling, because LoRa airtime is scarce and a flush hands everything over in one go. I settle on ten. When ten fresh messages wait, the eleventh is refused with false instead of pushing out the oldest, since the oldest has already been reported as accepted. Expired entries are dropped before the size is tested, so they never cause a refusal. Whether the service paces ten quick broadcasts well still has to be checked on a device.

The group gate has to apply twice. A message is admitted because its group is active at that moment, but the rider may switch groups before the radio returns, and sending the old text then would leak it into the wrong group. Each HeldChat therefore carries its group id, and the flush runs matchesGroupId again. A message that does not match stays in the queue until its group becomes active again or it expires. Open Mode is handled the same way: the flush sends nothing while openMode is set. It also asks isServiceAvailable again before it hands anything over.

Order is the next concern. If one thread is in sendChat just after the status handler has stored connected as true but before the flush runs, a new message could overtake the held ones. So sendChat, when it need not hold, flushes first and then sends its own text. The queue itself is first in, first out, and a failed handover ends the flush with that message still in place for the next status.

The hold decision and the queue insertion happen under the same lock the flush takes. Without that, sendChat could see the radio down, the handler could flush an empty queue, and only then would the message be added, leaving it to wait for another status. With the lock, either the message is in the queue before the flush looks, or sendChat sees the new state and sends directly.

That lock brings one trap. The active group id comes from groupIdSupplier, which is foreign code and may take locks of its own. Calling it while holding heldChats could deadlock against a thread that owns the supplier's lock and is inside sendChat. I therefore resolve the id before entering the lock and pass it to flushHeldChats as an argument.

The app should be able to show that something is waiting, so I add a count that drops expired entries before it answers. The flush runs before onStatusUpdate, so a listener that reads the count in that callback sees the value after sending. I leave LoraListener alone, as a new abstract method there would break whoever implements it. In release the queue is emptied, because a bridge that is being torn down has no business sending chat later, and its comment says so. The group session code reads connection state, channel and counters from the bridge through its getters, and none of those change.

Tests should pin down the two static predicates first: no status yet, no receiver, disconnected, disabled while connected, and both sides of the five-minute boundary. Beyond that, a test on a fake context should show that two held messages leave in the order they were typed once a connected status arrives, and that a new one sent afterwards comes last. It should also cover a held message for another group staying put, Open Mode sending nothing, the eleventh message returning false, and release leaving the count at 0.

@@ -12,7 +12,9 @@
 import com.renvaren.dmdplayground.hub.groups.GroupMember;
 import com.renvaren.dmdplayground.license.LicenseChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,6 +126,28 @@
     // Open mode as reported by dmdLora's STATUS_UPDATE.
     public boolean openMode = false;
 
+    /** Most chat messages kept while the radio is down. */
+    private static final int MAX_HELD_CHATS = 10;
+
+    /** A held chat message older than this is no longer sent. */
+    private static final long HELD_CHAT_MAX_AGE_MS = 5 * 60_000L;
+
+    /** A chat message waiting for the radio to come back. */
+    private static final class HeldChat {
+        final String groupId;
+        final String message;
+        final long heldAtMs;   // monotonic clock
+
+        HeldChat(String groupId, String message, long heldAtMs) {
+            this.groupId = groupId;
+            this.message = message;
+            this.heldAtMs = heldAtMs;
+        }
+    }
+
+    // Held chat messages, oldest first. Also the lock for every access.
+    private final ArrayDeque<HeldChat> heldChats = new ArrayDeque<>();
+
     /**
      * True if the license check reports a trusted device.
      */
@@ -160,6 +184,21 @@
     public static boolean matchesGroupId(String chatGroupId, String activeGroupId) {
         return chatGroupId != null && !chatGroupId.isEmpty()
             && chatGroupId.equals(activeGroupId);
+    }
+
+    /**
+     * True when outbound chat has to wait: a status has been received, it
+     * said the radio is down or switched off, and the receiver is registered
+     * so that a later status can release the message.
+     */
+    public static boolean shouldHoldChat(boolean registered, long lastStatusMs,
+                                         boolean connected, boolean disabled) {
+        return registered && lastStatusMs > 0 && (!connected || disabled);
+    }
+
+    /** True while a held chat message is still recent enough to send. */
+    public static boolean isHeldChatFresh(long nowMs, long heldAtMs) {
+        return nowMs - heldAtMs < HELD_CHAT_MAX_AGE_MS;
     }
 
     /** 30 s open-mode probe throttle. */
@@ -405,9 +444,15 @@
         receiverRegistered = false;
     }
 
-    /** Tear down all receivers and listener references. Call from {@code onDestroy()}. */
+    /**
+     * Tear down all receivers and listener references and discard held chat
+     * messages. Call from {@code onDestroy()}.
+     */
     public void release() {
         unregisterReceiver();
+        synchronized (heldChats) {
+            heldChats.clear();
+        }
         receiver = null;
         listener = null;
     }
@@ -629,6 +674,11 @@
 
     /**
      * Send a chat message over LoRa; only for the active group's chat.
+     * While the radio is reported down the message is held and sent once a
+     * status reports it usable again, unless it has become too old by then.
+     *
+     * @return true when the message was handed over or held, false when it
+     *         was not taken, also when too many messages are already held
      */
     public boolean sendChat(String chatGroupId, String message) {
         if (message == null || message.isEmpty()) return false;
@@ -642,6 +692,62 @@
             Log.d("DMD2PGLora", "chat TX skipped — not the active group's chat");
             return false;
         }
+        synchronized (heldChats) {
+            if (shouldHoldChat(receiverRegistered, lastStatusTime, connected, disabled)) {
+                return holdChat(chatGroupId, message);
+            }
+            // Held messages go first so the chat keeps its order.
+            flushHeldChats(activeGroupId);
+            return broadcastChat(message);
+        }
+    }
+
+    /** Queues a chat message for later; false when the queue is full. */
+    private boolean holdChat(String chatGroupId, String message) {
+        synchronized (heldChats) {
+            dropExpiredChats();
+            if (heldChats.size() >= MAX_HELD_CHATS) return false;
+            heldChats.addLast(new HeldChat(chatGroupId, message,
+                android.os.SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    /** Removes held chat messages that are too old to send. */
+    private void dropExpiredChats() {
+        synchronized (heldChats) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            while (!heldChats.isEmpty()
+                    && !isHeldChatFresh(now, heldChats.peekFirst().heldAtMs)) {
+                heldChats.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the held chat messages of the active group, oldest first, when
+     * the radio is usable. Messages of other groups stay until they expire.
+     * The caller resolves the group id so that no supplier runs under the lock.
+     */
+    private void flushHeldChats(String activeGroupId) {
+        synchronized (heldChats) {
+            dropExpiredChats();
+            if (heldChats.isEmpty() || openMode) return;
+            if (shouldHoldChat(receiverRegistered, lastStatusTime, connected, disabled)) return;
+            if (!isServiceAvailable()) return;
+            Iterator<HeldChat> it = heldChats.iterator();
+            while (it.hasNext()) {
+                HeldChat chat = it.next();
+                if (!matchesGroupId(chat.groupId, activeGroupId)) continue;
+                // Keep the message for the next status when the handover fails.
+                if (!broadcastChat(chat.message)) return;
+                it.remove();
+            }
+        }
+    }
+
+    /** Hands one chat message to the radio service. */
+    private boolean broadcastChat(String message) {
         Intent intent = new Intent(ACTION_SEND_CHAT_MESSAGE);
         intent.putExtra("message", message);
         // Pin the delivery to dmdLora's command receiver.
@@ -787,6 +893,9 @@
                 + " channel=" + channel + " power=" + power
                 + " lbt=" + lbt + " fw=" + firmware + " region=" + regionDesc
                 + " openMode=" + openMode);
+        // Send what was typed while the radio was down, before the listener
+        // looks at the new state.
+        flushHeldChats(groupIdSupplier != null ? groupIdSupplier.getGroupId() : null);
         if (listener != null) listener.onStatusUpdate();
     }
 
@@ -882,6 +991,14 @@
     /** Direct service start attempts made by the watchdog. */
     public int getRestartCount() {
         return restartCount;
+    }
+
+    /** Chat messages currently held until the radio is usable again. */
+    public int getHeldChatCount() {
+        synchronized (heldChats) {
+            dropExpiredChats();
+            return heldChats.size();
+        }
     }
 
     public int getTxCount() {
